The SDK tests can pass on the wrong traffic. Most waits look through everything the server has ever received, so a page view from an earlier test or from sign-up can satisfy a check about opening a screen. Checks on a step's outcome should count only what arrives after that step begins. Also confirm that the event tracked after reconnecting arrives along with the held-back one, and cover a change of customer: after sign-out and a new sign-up, events must carry only the new contact. A wait that times out should say what was missing, not claim that nothing came.

The checks in this class ask whether some text occurs anywhere in what the server has received of one kind. That is sound only when the text cannot have got there by another route. A label built from `System.nanoTime()` qualifies. The word `page_view` does not, and neither does a contact that sign-up has already sent to the server.

The clearest case is the wait after opening the messages screen. It passes when `received("events")` contains `page_view` and also contains the contact, but the two may come from different items. If an earlier test leaves a `page_view` for customer 4 and the sign-up in this test produces any event tagged with customer 5, the condition is already true before the screen opens. The check then says nothing about the screen.

The cart and logout waits have a milder form of the same weakness. Both look for the contact in the whole text of their kind, so cart traffic sent during sign-up would satisfy the wait after `trackCart(null)`. I don't know that sign-up sends any, but the test should not depend on that.

What I want is a view of the traffic that starts at a chosen moment. I make a small nested class, `Traffic`, which takes a kind, remembers the flattened text when it is made, and later returns only what has come since. A test that checks the traffic of a step makes one just before that step, so the starting point sits beside the action it guards.

An obvious alternative is to clear the server between tests. That would not separate sign-up from the step that follows it inside one test, and I would be relying on a reset I have no sign exists. Unique labels are the other alternative, and the offline check already uses one, but a page view or a null cart gives me nowhere to put a label. Walking the received items one by one would be stricter still, yet these tests only ever use the flattened text, so I stay with that.

The cut works on the text. If the earlier text is `[a, b]` and the present one is `[a, b, c]`, I drop the closing bracket of the first, find that the second starts with `[a, b`, and return `, c]`. With an empty start, `[]` gives the prefix `[`, so everything after the opening bracket counts as fresh. Under the present lines a search for `a` succeeds in both cases; in the first of them `fresh()` no longer contains it.

This assumes the server appends, which is probably so for a record of requests. If the present text does not begin with the earlier one, `fresh()` returns all of it. I prefer that to keeping only the part after the first difference, because an entry rewritten in place from contact 12 to contact 13 would leave only a fragment and fail a healthy test. In that case the wait is simply as loose as it is today.

Taking the earlier text before any traffic of a kind exists should be safe. The present waits already ask for `logout` and `cart` straight after triggering them, when the request has quite possibly not arrived, and they call `toString` on the answer without trouble.

The offline part needs more than a window. After the network returns, the test tracks an event labelled `1 month` but waits only for the held-back one, so losing the new event would go unnoticed. Searching for `1 month` as it stands would be a trap: if the clock value ends in 1, the held-back label reads something like `7301 months`, which contains `1 month`. I give the second event its own clock value followed by ` weeks`, so neither label can be found inside the other. The wait then asks for both labels and the contact, and the assertion that the held-back label is absent while offline stays as it is.

The window also makes a new case possible. A customer signs up, signs out, a second customer signs up, and the messages screen opens. The fresh events must contain `page_view` and the second contact, and must not contain the first. Against the whole history that last check would be hopeless, since the first customer's own events may legitimately be there. I pause for another 200 ms before checking the absence, so that a straggler with the old contact has a chance to show itself.

That case has one textual edge. If the first contact ended in 4 and the second in 41, the second would contain the first and the absence check would fail wrongly. Customers created one after the other are unlikely to get such a pair, whether the ids count up or are random, so I accept it. I do assert that the two contacts differ, because otherwise the later check would fail with a misleading reason.

`signUp` gets the same treatment. It makes its window before the token goes in, and then waits for both the token and the contact among the fresh contacts. Fixed tokens such as `push-events` become meaningful this way, because they have to arrive during this sign-up. The first test keeps its own assertion on the unique token. The 200 ms pause at the end of `signUp` stays too, and it matters a little more now, since it lets sign-in traffic settle before the caller opens the next window.

The timeout message is the other thing to put right. Today every failed wait throws `the SDK stand-in got nothing`, even if the server received plenty or the wait was about a notification. I move the polling loop into a helper that reports whether the condition came true, keeping the ten-second limit and the `idle(20)` rounds. `Traffic.await` then names the missing texts and prints the fresh traffic, while the plain `await` takes a description for the two conditions that are not about received text: the read mark and the notification.

What the tests should pin down is therefore narrower and firmer: the screen's own page view, the logout and cart that follow their calls, both pause events after reconnecting, and a clean handover between customers. Two things still have to be checked by running it: that a second sign-up within one test goes through as the first does, and that the SDK sends the new event along with the queued one. Both are behaviour I would expect of the app, and a failure in either would be worth knowing about.

@@ -4,7 +4,8 @@
  * token and a new customer and waits for the linked contact to arrive. The SDK works
  * asynchronously, so its traffic is pumped by idle and polled by await, which advance the main
  * looper in step with real time. received flattens each kind of traffic into one string, so every
- * check is a substring match.
+ * check is a substring match. The server keeps what was sent earlier, so a check on the outcome of
+ * one step goes through a Traffic made just before that step, which leaves the older traffic out.
  */
 package com.evvania.android.managers.notification;
 
@@ -38,10 +39,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +61,50 @@
         String token = "push-" + System.nanoTime();
         String contact = signUp(token);
         assertTrue(received("contacts").contains(token));
+        Traffic logout = new Traffic("logout");
         AppManager.logoutCustomer();
         // Logout reaches the server later, so the server is polled for the contact rather than
         // checked once.
-        await(() -> received("logout").contains(contact));
+        logout.await(contact);
+    }
+
+    @Test public void eventsAfterAChangeOfCustomerCarryOnlyTheNewContact() throws Exception {
+        AppHost host = new AppHost();
+        host.start();
+        String first = signUp("push-first");
+        Traffic logout = new Traffic("logout");
+        AppManager.logoutCustomer();
+        logout.await(first);
+
+        String second = signUp("push-second");
+        assertNotEquals(first, second);
+        Traffic events = new Traffic("events");
+        host.open(Screen.messages());
+        events.await("page_view", second);
+        // A straggler still tagged with the first contact gets a little time to show up.
+        idle(200);
+        String fresh = events.fresh();
+        assertFalse(fresh, fresh.contains(first));
     }
 
     @Test public void screensAndEventsReachTheSdkAndAnOfflineEventIsSentLater() throws Exception {
         AppHost host = new AppHost();
         host.start();
         String contact = signUp("push-events");
+        Traffic views = new Traffic("events");
         host.open(Screen.messages());
         // Opening the messages screen must produce a page_view event tagged with this customer's
-        // contact.
-        await(() -> received("events").contains("page_view") && received("events").contains(contact));
+        // contact; page views from before the screen opened do not count.
+        views.await("page_view", contact);
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the code that sends events.
         shadowOf(network).setActiveNetworkInfo(null);
-        // The unique label lets the assertions tell this event apart from any sent earlier.
+        // The unique labels let the assertions tell the offline event and the later online one apart
+        // from each other and from any sent earlier.
         String months = System.nanoTime() + " months";
+        String weeks = System.nanoTime() + " weeks";
+        Traffic pauses = new Traffic("events");
         CordialManager.getInstance().trackEvent(CordialEvent.Companion.membershipPause(months));
         // After 300 ms of pumping, the event tracked while offline must still be absent from the
         // server.
@@ -84,14 +112,15 @@
         assertFalse(received("events").contains(months));
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // With Wi-Fi back, another event is tracked, and the await then expects the earlier,
-        // held-back event to reach the server as well.
-        CordialManager.getInstance().trackEvent(CordialEvent.Companion.membershipPause("1 month"));
-        await(() -> received("events").contains(months));
+        // With Wi-Fi back, another event is tracked, and the await then expects both that event and
+        // the earlier, held-back one to reach the server.
+        CordialManager.getInstance().trackEvent(CordialEvent.Companion.membershipPause(weeks));
+        pauses.await(months, weeks, contact);
 
         // Even a null cart is sent, and the server must see it tagged with the contact.
+        Traffic cart = new Traffic("cart");
         CordialManager.getInstance().trackCart(null);
-        await(() -> received("cart").contains(contact));
+        cart.await(contact);
     }
 
     @Test public void messagesListTheLastWeekAndOpeningOneMarksItRead() throws Exception {
@@ -108,7 +137,7 @@
         assertEquals(MessageDetailsActivity.class, details.getClass());
         // Opening the message marks it read on the server, which is polled because that call is
         // asynchronous.
-        await(() -> AppHost.sdkServer().isRead("mc-2"));
+        await("message mc-2 to be marked read", () -> AppHost.sdkServer().isRead("mc-2"));
     }
 
     @Test public void pushMessageShowsANotification() throws Exception {
@@ -118,20 +147,21 @@
         // Feeds a data-only push straight into the service, as Firebase would deliver it.
         Robolectric.setupService(EvvaNiaMessagingService.class).onMessageReceived(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        await("a notification to be shown", () -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Back in stock", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** A new push token, then a new customer signed up: the contact the SDK linked them to. */
     private static String signUp(String token) throws Exception {
-        // The token goes in before the customer exists, and the await below then expects the
-        // contact to reach the server.
+        // The token goes in before the customer exists, and the await below then expects both the
+        // token and the contact to reach the server during this very sign-up.
+        Traffic contacts = new Traffic("contacts");
         Robolectric.setupService(EvvaNiaMessagingService.class).onNewToken(token);
         EliteJobsTest.newCustomer(false);
         // The contact the SDK is expected to receive is the customer id behind that prefix.
         String contact = "ami_customer_id:" + CustomerManager.getInstance().getCustomer().id;
-        await(() -> received("contacts").contains(contact));
+        contacts.await(token, contact);
         // The extra 200 ms lets the remaining sign-in work run before the caller goes on.
         idle(200);
         return contact;
@@ -154,13 +184,53 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives the condition 10 s of real time, checking it between 20 ms idle rounds, and fails
-        // with an AssertionError once that passes.
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) throw new AssertionError("waited in vain for " + what);
+    }
+
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        // Gives the condition 10 s of real time, checking it between 20 ms idle rounds, and gives up
+        // once that passes.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the SDK stand-in got nothing");
+            if (System.currentTimeMillis() > end) return false;
             idle(20);
         }
+        return true;
+    }
+
+    /** The traffic of one kind that reaches the server after this object is made. */
+    private static final class Traffic {
+        private final String kind;
+        private final String before;
+
+        Traffic(String kind) {
+            this.kind = kind;
+            before = received(kind);
+        }
+
+        String fresh() {
+            String now = received(kind);
+            // New items follow the old ones, so the old text without its closing bracket starts the
+            // new text. Should it not, nothing can be told apart and all of the text counts.
+            String old = before.substring(0, before.length() - 1);
+            return now.startsWith(old) ? now.substring(old.length()) : now;
+        }
+
+        /** Waits until every wanted text is in the fresh traffic, or fails naming the missing ones. */
+        void await(String... wanted) throws InterruptedException {
+            if (!comesTrue(() -> missing(wanted).isEmpty())) {
+                throw new AssertionError("missing " + missing(wanted) + " in new " + kind + ": " + fresh());
+            }
+        }
+
+        private List<String> missing(String... wanted) {
+            String fresh = fresh();
+            List<String> missing = new ArrayList<>();
+            for (String text : wanted) {
+                if (!fresh.contains(text)) missing.add(text);
+            }
+            return missing;
+        }
     }
 }
